When a kit has a price but its components' gross prices sum to zero, splitting the kit value among them fails with an ArithmeticException, so the kit cannot be priced. Such a kit should have its value split among the components in proportion to their quantities. Kits whose components do have prices must keep exactly the split they get today.

ratearValorKitNosComponentes gives each component a share of valorFinalRateio, the difference to spread. The share is the component's getPrecoBruto divided by valorTotalKit at 10 decimals, then multiplied by the difference and rounded to cents. That works as long as the components carry some price. When valorTotalKit is zero and the difference is not, the first pass through the loop divides by zero and throws ArithmeticException; the comment above the division says as much. The method is public and AlteraPrecoAcao calls it directly with an altered price and a sum of gross prices, so a zero sum is a legitimate input rather than a contradiction. How often it occurs probably depends on how zero-priced products are registered, which still has to be checked.

Price cannot serve as the weight when every weight is zero, so another one is needed. Quantity is the natural choice: each component already exposes it through getQuantidade, and the same loop already uses it. An equal split per component would be simpler, but it would give one unit of an item the same value as ten units of another. Skipping the split would avoid the exception, yet the kit's value would silently disappear from its components, which is worse than failing.

I pick the weight once, before the loop, from whether valorTotalKit compares equal to zero; compareTo makes 0 and 0.00 behave alike. In that case the divisor becomes the sum of the quantities and each component's numerator becomes its own quantity. Otherwise both stay what they are now. Scale, rounding mode and the multiplication by the difference are shared by the two cases, so the signs keep their meaning: a kit price above a zero sum still gives negative shares.

Take two components with gross price 0.00 and quantities 1.000 and 2.000, in a kit priced at 10.00. The difference is -10.00, and today the division 0.00 / 0.00 throws. With quantity as the weight, the ratios are 0.3333333333 and 0.6666666667, and the shares are -3.33 and -6.67, which add up to the whole difference. For three components at 10.00 each in a kit priced at 20.00, the ratio remains 0.3333333333 and the share 3.33, as now.

An empty list with a zero sum still does nothing, because the loop never reaches the division. If the quantities also sum to zero, there is no weight left and the division still throws; I leave that alone, since inventing a split there would hide bad data. The comments on the method and on the division have to describe the second weight, including where a leftover cent goes when all prices are equal. A test should pin down the 1.000 and 2.000 case, three equal quantities where a cent is left over, and the priced example to show that it does not move.

@@ -103,8 +103,20 @@
         return new Sql(uSelect);
     }
     
+    /**
+     * Sums the component quantities, the weight of the split when the components have no price.
+     */
+    private BigDecimal somarQuantidades(List<ComponenteKit> listComponentesKit) {
+        BigDecimal totalQuantidades = BigDecimal.ZERO;
+        for (ComponenteKit componente : listComponentesKit) {
+            totalQuantidades = totalQuantidades.add(componente.getQuantidade());
+        }
+        return totalQuantidades;
+    }
+
     // Distribui a diferença entre a soma dos componentes e o preço do kit proporcionalmente ao preço de cada
-    // componente; o resíduo do arredondamento fica no componente de maior preço.
+    // componente; o resíduo do arredondamento fica no componente de maior preço. Se a soma dos componentes for
+    // zero, a distribuição é proporcional à quantidade; com preços iguais, o resíduo fica no primeiro componente.
     public void ratearValorKitNosComponentes(List<ComponenteKit> listComponentesKit, BigDecimal precoMaximoVenda, BigDecimal valorTotalKit) {
         
         // A positive difference means the kit is cheaper and becomes a discount, and a negative
@@ -117,13 +129,18 @@
             BigDecimal valorDescontoJaRatiado = BigDecimal.ZERO;
             ComponenteKit componenteMaiorValor = null;
 
+            // Components that sum to zero offer no price ratio, so quantity becomes the weight.
+            boolean ratearPorQuantidade = valorTotalKit.compareTo(BigDecimal.ZERO) == 0;
+            BigDecimal totalBaseRateio = ratearPorQuantidade ? somarQuantidades(listComponentesKit) : valorTotalKit;
+
             for (ComponenteKit componente : listComponentesKit) {
 
                 // The share is the price ratio at 10 decimals times the difference, rounded to
                 // cents: 10.00/30.00 = 0.3333333333, and times 10.00 that gives 3.33 per
-                // component, 9.99 in all. A zero valorTotalKit makes divide throw
-                // ArithmeticException.
-                BigDecimal valorPercentualRateio = componente.getPrecoBruto().divide(valorTotalKit, 10, RoundingMode.HALF_EVEN);
+                // component, 9.99 in all. With a zero valorTotalKit the ratio is taken from the
+                // quantities, and divide throws ArithmeticException only if they sum to zero too.
+                BigDecimal baseRateio = ratearPorQuantidade ? componente.getQuantidade() : componente.getPrecoBruto();
+                BigDecimal valorPercentualRateio = baseRateio.divide(totalBaseRateio, 10, RoundingMode.HALF_EVEN);
                 BigDecimal valorAteratearItem = valorPercentualRateio.multiply(valorFinalRateio).setScale(2, RoundingMode.HALF_EVEN);
                 // The component's existing descontoPromocao times its quantity, rounded to cents,
                 // is added to the share before it is stored.
